Deleting several dogs in a row from the edit list can delete the wrong one. After one dog is removed, the delete icons on the rows below it still report their old positions, so confirming the next deletion can hit a neighbouring dog. A removed row that is still fading out can also report a tap. Each icon should report the dog and position current at the moment of the tap, and nothing once its row is gone or only one dog remains. Going from two dogs to one should also animate like any other removal, without redrawing the surviving row's avatar and name.

The delete icon's click listener is created while a row is being bound, and it closes over both the dog and the position it had at that moment. That is only safe if every row is bound again whenever positions shift. Here they are not. When dogs remain after a removal, and more than one of them, the adapter calls notifyItemRemoved, and RecyclerView moves the surviving rows up without binding them again. Their listeners keep the numbers they were given before the move.

A concrete list shows the damage. Take four dogs in edit mode, Ada, Bo, Cy and Di, at positions 0 to 3, and remove Ada. The list becomes Bo, Cy, Di at 0, 1 and 2. Cy's icon still calls onRemoveIconClick with Cy and 2, and position 2 now belongs to Di. If that position is handed on to removeDog, which is probably what the screen does, dogsList.removeAt drops Di, and the delete request sent through the view model most likely concerns Di too. The user picks Cy and loses Di.

The other rows fail as well, each in its own way. Bo's icon reports 1, which is now Cy. Di's icon reports 3, which is past the end of a three-dog list. The item argument is right in all these cases and only the number is wrong, which makes the fault easy to miss when reading the listener: a confirmation naming the item would show the correct dog while a different one goes.

The row that is leaving has a similar problem. While it fades out its icon is still a live view, and its listener still holds Ada and 0. A second tap there reports position 0, which Bo now occupies. The correct answer for a row that no longer has a place in the list is to report nothing.

The cause is the captured number, so the remedy is to ask the holder for its position when the tap arrives. adapterPosition takes account of removals that have been announced but not yet laid out, and it returns RecyclerView.NO_POSITION for a holder whose item is gone. In the example, Cy's icon then answers 1, Bo's answers 0, Di's answers 2, and Ada's fading row answers NO_POSITION and stays silent. I take both the dog and the number from that one lookup, so the two arguments cannot disagree with each other.

Newer RecyclerView releases prefer bindingAdapterPosition and mark adapterPosition as deprecated. I still use adapterPosition because it exists in old and new releases alike, and which release this project builds against still has to be checked. For a plain adapter the two mean the same thing, so switching later is a matter of one word.

The obvious alternative is to rebind everything after each removal, by calling notifyDataSetChanged every time or by following notifyItemRemoved with a range change for the rows below. That would refresh the captured numbers, but it loads avatars again for rows whose content is unchanged, and it leaves a gap between the removal and the next layout in which the old listeners are still attached. Reading the position at tap time closes that gap and costs nothing while binding.

The present code does take the full-refresh route in one case, when exactly one dog is left. It has a reason: the icon is shown only in edit mode with at least two dogs, so the survivor has to lose its icon. But notifyDataSetChanged throws away the removal animation and binds the whole row again, avatar included, merely to hide one small view. Going from three dogs to two animates, while going from two to one jumps.

I would rather announce the removal the same way in every case and then tell the one surviving row that only its icon changed. RecyclerView supports this with a payload passed to notifyItemChanged. With Ada and Bo in the list, removing Ada today leads to a full refresh; with the new flow it is notifyItemRemoved(0) followed by notifyItemChanged(0, DELETE_ICON_PAYLOAD). The second 0 is right whichever of the two was removed, because the announcement comes after the removal and a list of one has only position 0.

The payload needs its own onBindViewHolder overload. It takes the short path only when there is at least one payload and every one of them is the icon marker; an empty list or any unfamiliar payload goes to super, which ends in the ordinary full bind. This matters because RecyclerView hands over an empty payload list when a holder is fresh or needs everything, and skipping the name and avatar then would leave another dog's data on a recycled row. Both paths share one private bindDeleteIcon, so the visibility rule cannot drift between them.

That rule now has two readers, the binding and the tap, so I give it a single home in canDeleteDogs. The tap needs it because a quick finger can land on the survivor's icon after the other dog is removed but before the payload has been applied. At that instant the holder has a valid position, 0, yet the list holds only one dog and its icon is about to vanish. Checking again inside the callback prevents that tap from offering to delete the last dog.

For the outside world the signatures of removeDog and onRemoveIconClick stay as they are, and so does the adapter's generic view holder type. I considered narrowing that type to DogListViewHolder, which would spare the type checks, but a variable elsewhere declared with the general type would stop compiling, and the gain is cosmetic. What a listener will notice is that the position is current, and that delete-icon taps on a departing row or on the sole remaining dog produce no call. An AdapterDataObserver would see a removal and an item change where it used to see a full refresh.

A test should pin down the wrong-dog case first: lay out four dogs in edit mode, remove position 0, tap the icon on the third original row, and expect the third dog with position 1. A second one should remove one of two dogs and check that the observer receives a removal and a payload change at 0, and that the survivor's icon is hidden after layout. Tapping the removed row's icon during its animation should give no callback. Lastly, binding with an empty payload list should still fill in the name, since that is where a careless condition would do the most harm.

@@ -3,6 +3,8 @@
  * note and, in edit mode, a delete icon. The adapter owns dogsList: addDogs appends to it,
  * onBindViewHolder reads it, and removeDog asks ProfileViewModel to delete a dog by id before
  * dropping it locally. Taps on a row and on its delete icon both reach OnItemClickListener.
+ * Rows that merely move up after a removal are not bound again, so a delete icon looks up its
+ * position when it is tapped instead of remembering the one it was bound with.
  */
 package com.lanvaria.wagandroid554504.adapters
 
@@ -31,11 +33,33 @@
 
     private var dogsList: MutableList<DogV2> = mutableListOf()
 
+    // The delete icon needs edit mode and at least two dogs, so a list of one hides it even when
+    // isEditMode is true.
+    private val canDeleteDogs: Boolean
+        get() = isEditMode && dogsList.size > 1
+
     class DogListViewHolder(val itemBinding: ItemDogListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val dogAvatar: ImageView = itemBinding.dogAvatar
         val dogName: TextView = itemBinding.dogItemName
         val deleteImageView: ImageView = itemBinding.deleteImageView
         val incompleteProfileTextView: TextView = itemBinding.incompleteProfileTextView
+
+        // Reads adapterPosition on every tap, because a position captured while binding goes stale
+        // once a dog above this row is removed. A row that is being removed has NO_POSITION and
+        // reports nothing.
+        fun bindDeleteIcon(isVisible: Boolean, onDeleteTap: (Int) -> Unit) {
+            if (isVisible) {
+                deleteImageView.show()
+                deleteImageView.setOnClickListener {
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onDeleteTap(tappedPosition)
+                    }
+                }
+            } else {
+                deleteImageView.gone()
+            }
+        }
 
         // A new OnDogClicked on each bind replaces the listener left on a recycled row, so a tap
         // reports the dog bound there now.
@@ -64,18 +88,33 @@
             viewHolder.bindListeners(viewHolder.itemView, v, clickListener)
             setImageCircular(viewHolder.dogAvatar, R.drawable.dog_profile, v.image_url)
             viewHolder.dogName.text = v.name
-            // The icon needs edit mode and at least two dogs, so a list of one hides it even when
-            // isEditMode is true.
-            if (isEditMode && dogsList.size > 1) {
-                viewHolder.deleteImageView.show()
-                viewHolder.deleteImageView.setOnClickListener {
-                    clickListener.onRemoveIconClick(v, position)
-                }
-            } else {
-                viewHolder.deleteImageView.gone()
-            }
+            bindDeleteIcon(viewHolder)
 
             setVisibilityForIncompleteProfileTextView(viewHolder.incompleteProfileTextView, v)
+        }
+    }
+
+    // When only the delete icon changed, the name and avatar are left alone. An empty payload list
+    // or any other payload falls through to the full bind.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDeleteIcon = payloads.isNotEmpty() && payloads.all { it == DELETE_ICON_PAYLOAD }
+        if (onlyDeleteIcon && viewHolder is DogListViewHolder) {
+            bindDeleteIcon(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(viewHolder: DogListViewHolder) {
+        viewHolder.bindDeleteIcon(canDeleteDogs) { tappedPosition ->
+            // Checked again, since a tap can land after a removal but before the icon is hidden.
+            if (canDeleteDogs) {
+                clickListener.onRemoveIconClick(getItemAtPosition(tappedPosition), tappedPosition)
+            }
         }
     }
 
@@ -103,19 +142,24 @@
             // The dog's id is converted with toInt before it is passed to the view model.
             viewModel.deleteDog(id.toInt())
             dogsList.removeAt(position)
-            // With one dog left, its row must be rebound so that the size check in
-            // onBindViewHolder hides its delete icon; e.g. removing position 0 from two dogs
-            // triggers a full refresh, while removing one of three uses notifyItemRemoved.
+            notifyItemRemoved(position)
+            // The one dog left is now at position 0 and must lose its delete icon; the rest of its
+            // row is still right.
             if (dogsList.size == 1) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemRemoved(position)
+                notifyItemChanged(0, DELETE_ICON_PAYLOAD)
             }
         }
     }
 
+    private companion object {
+        // Marks an item change that concerns nothing but the delete icon.
+        const val DELETE_ICON_PAYLOAD = "delete_icon"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: DogV2)
+
+        // position is where item stands in the list at the time of the tap.
         fun onRemoveIconClick(item: DogV2, position: Int)
     }
 }
